The `open` helper in the restore tests never notices when the lock row or client row it is asked for is missing. A test can then run its checks on the wrong page. Worse, the deletion test's final "no client row for Ann" count could pass when the fresh install's restore brought back nothing. Opening a missing row should fail the test, and the deletion test should confirm the restore happened.

Today `open` signs in and walks the home page's `lv_lock` adapter. It calls `performItemClick` on every row whose text contains `lockName`. It then walks `lv_client` and clicks every row whose "name" matches `client`. If nothing matches, the loops just end and the method returns the activity on whatever page it was on.

So `open("Front door", "Ann")` on a phone where the restore did not list Front door returns the home page. The next `findViewById(R.id.btn_client_delete)` yields null and the test dies with a bare NullPointerException far from the cause.

The deletion test is worse. It calls `open("Front door", null)` after `TestPhone.freshInstall()` and then asserts that `tbClientList` holds 0 rows for OTHER. If the restore fails, or restores nothing, the lock list is empty. The loop clicks nothing and the count is still 0, so the test passes without proving that a restore happened at all. That is a real hole in the test.

I want `open` to find the index of the first matching row, assert that one was found with a message naming the missing row, and click that row once. The same goes for the client list, which I only look up when a client name is given. Clicking only the first match also removes the odd case of several clicks in a row on the lock list. With today's names, "Front door", "Garage" and "Side gate", at most one row matches anyway, so callers that pass today still reach the same page.

I considered only asserting at the call sites. That would leave every other caller of `open` with the same silent fall-through, so the check belongs in the helper.

The deletion test also gets an explicit check after the fresh install. `tbDeviceList` must hold 2 rows, the two locks that `backupOnServer` stores. `open("Front door", null)` now also guarantees the restored lock is listed. With that in place, the final count of 0 for OTHER means Ann's deletion survived a real restore rather than a missing one.

Take the example of a restore that loses everything after the fresh install. Today `open` returns quietly, the OTHER count is 0 and the test passes. With the new lines, the assertion "no lock row named Front door" fails instead. On the normal path, Front door is found, the two locks are counted and Ann's count is 0, as before.

The first `open("Front door", "Ann")` now also proves that Ann's row existed before the deletion. Without it, the delete button could have been pressed on a page that never showed her. I keep the final `idle()` so any transaction the client click starts still runs before the method returns.

@@ -343,14 +343,24 @@
         QuaretorMain_1 fa = Robolectric.setupActivity(QuaretorMain_1.class);
         TestPhone.signIn(fa, EMAIL);
         ListView list = (ListView) fa.findViewById(R.id.lv_lock);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        int lock = -1;
+        for (int i = 0; lock < 0 && i < list.getAdapter().getCount(); i++)
             if (list.getAdapter().getItem(i).toString().contains(lockName))
-                shadowOf(list).performItemClick(i);
+                lock = i;
+        // A missing row would leave the test on the previous page, where later lookups fail far
+        // from the cause or counts pass without anything having been restored.
+        assertTrue("no lock row named " + lockName, lock >= 0);
+        shadowOf(list).performItemClick(lock);
         shadowOf(Looper.getMainLooper()).idle();
-        list = (ListView) fa.findViewById(R.id.lv_client);
-        for (int i = 0; client != null && i < list.getCount(); i++)
-            if (client.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("name")))
-                shadowOf(list).performItemClick(i);
+        if (client != null) {
+            list = (ListView) fa.findViewById(R.id.lv_client);
+            int row = -1;
+            for (int i = 0; row < 0 && i < list.getCount(); i++)
+                if (client.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("name")))
+                    row = i;
+            assertTrue("no client row named " + client, row >= 0);
+            shadowOf(list).performItemClick(row);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return fa;
     }
@@ -388,6 +398,8 @@
         TestPhone.freshInstall();
 
         open("Front door", null);
+        // The fresh install's restore really ran: both backed-up locks are back.
+        assertEquals(2, count("SELECT COUNT(*) FROM tbDeviceList"));
         // After the fresh install's restore, no client row for Ann exists on any lock.
         assertEquals(0, count("SELECT COUNT(*) FROM tbClientList WHERE FID_Str=?", OTHER));
     }
